Every magnesium armor piece spells out its registry path three separate times: in its object holder, in the item it registers, and in its inventory model. Each piece also repeats the same long construction chain. If one copy is renamed and the others are not, the holder quietly stays null and model registration then gets a null item. Each piece's name and namespace should be written once and feed all three uses, and the repeated construction should collapse. The registered items, their names, their order and the public holder fields must stay exactly as they are.

Today the class declares four public static final holders, helmet, body, legs and boots. Each carries an object-holder annotation with a hand-written string such as "theulitimateelement:magnesiumarmorhelmet". Forge probably fills these in after registration by matching those strings. initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier is a long chain that creates an ItemArmor for one slot, then sets the unlocalized name and the registry name to the same path and puts the item in a creative tab. registerModels then binds each holder to a ModelResourceLocation. That location again spells out the namespace and path by hand, with the "inventory" variant.

So the path "magnesiumarmorhelmet" appears four times for the helmet: in the holder string, twice inside the item chain, and in the model location. The namespace appears in four holder strings, four model strings and the material's texture name. The javadoc on the holders already admits the weak point: any mismatch leaves the holder null. Nothing in the code ties these copies together.

Here is an example of the failure as the lines read now. Suppose the boots were renamed to "magnesiumboots" in the setRegistryName call only. The item registers under the new name. The holder still looks for "theulitimateelement:magnesiumarmorboots" and stays null. registerModels then calls setCustomModelResourceLocation with a null item and a model path that no longer matches the item. Today no single edit can rename a piece safely.

The fix is to write each path once, as a private static final String: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The namespace gets one NAMESPACE constant. The holder annotations become NAMESPACE + ":" + HELMET_NAME and so on. Annotation values must be compile-time constants, and a concatenation of static final String fields with literal initializers is one, so this compiles. The four item chains collapse into a private addPiece(material, slot, name) helper that queues the same supplier. Model binding goes through a client-only static registerModel(item, name) helper that builds NAMESPACE + ":" + name with the "inventory" variant. The material's texture name becomes NAMESPACE + ":magnesium", which is the same string value as before.

I considered a table or array of slot and name pairs looped over in both methods. It would still need four named holder fields, because the fields are public and the annotation has to sit on each one. The loop would then have to map entries back to fields, which adds indirection and saves nothing. Four one-line calls per method keep the order visible. They also keep each helper call next to its slot, where the existing durability and protection comments still make sense.

Some details need care. The lambda inside addPiece captures material, slot and name. These are method parameters that are never reassigned, so they are effectively final. Each supplier is still lazy and builds a fresh item when called, as before. The order of queueing stays head, chest, legs, feet. The chain is the same: func_77655_b, setRegistryName, func_77637_a with CreativeTabs.field_78037_j, so the resulting item is unchanged. registerModel carries @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader. I leave the material's enum name "MAGNESIUMARMOR" alone, since saved or external data may rely on it. I also add no null check in registerModel, because behaviour on a missing holder should stay as it is now.

With the new lines, the helmet gives the same values as before. HELMET_NAME is "magnesiumarmorhelmet". The holder key is "theulitimateelement:magnesiumarmorhelmet", the item's unlocalized and registry names are "magnesiumarmorhelmet", and the model is "theulitimateelement:magnesiumarmorhelmet" with variant "inventory". This is character for character what the literal strings give today. For the boots rename, changing BOOTS_NAME to "magnesiumboots" now moves the holder key, the registered item and the model path together. The holder gets filled and the model matches.

Nothing outside the class needs to change. The public holder names and types stay as they are, and the new constants and helpers are private. The existing javadoc on the holders is still accurate, since a mismatch with the registered name would still leave a holder null. A short comment on the constants explains that all three uses derive from them. The comments about durability and protection inside initElements remain true, because the material arguments and slots are unchanged.

A test should register the element and check four things. Each of helmet, body, legs and boots must be non-null after registration. Each one's registry path must equal its constant, and its armor slot must be the expected one. On the client, each inventory model location must resolve to the namespace plus the same path. A second check could assert that the queued suppliers come out in head, chest, legs, feet order, so the order-sensitive registry stays as it is.

@@ -23,16 +23,26 @@
 @ElementsTheUlitimateElement.ModElement.Tag
 public class ItemMagnesiumArmor extends ElementsTheUlitimateElement.ModElement {
 	/**
+	 * Namespace and registry paths of the four pieces. The holders, the queued items and the
+	 * inventory models are all derived from these, so the three uses cannot drift apart.
+	 */
+	private static final String NAMESPACE = "theulitimateelement";
+	private static final String HELMET_NAME = "magnesiumarmorhelmet";
+	private static final String BODY_NAME = "magnesiumarmorbody";
+	private static final String LEGS_NAME = "magnesiumarmorlegs";
+	private static final String BOOTS_NAME = "magnesiumarmorboots";
+
+	/**
 	 * Each holder is null until Forge injects the item whose mod-id-prefixed registry name equals
 	 * its string; any mismatch leaves it null.
 	 */
-	@GameRegistry.ObjectHolder("theulitimateelement:magnesiumarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:magnesiumarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:magnesiumarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:magnesiumarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMagnesiumArmor(ElementsTheUlitimateElement instance) {
@@ -44,18 +54,23 @@
 		// One material is shared by all four pieces: durability factor 15, enchantability 9,
 		// toughness 0. In slot order, feet first, protection is 5, 6, 5 and 5. Equipping
 		// plays the game's generic armor equip sound.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGNESIUMARMOR", "theulitimateelement:magnesium", 15, new int[]{5, 6, 5, 5}, 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGNESIUMARMOR", NAMESPACE + ":magnesium", 15, new int[]{5, 6, 5, 5}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Durability is 15 times the slot base: helmet 15 × 11 = 165, chestplate 15 × 16 = 240.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("magnesiumarmorhelmet").setRegistryName("magnesiumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("magnesiumarmorbody").setRegistryName("magnesiumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("magnesiumarmorlegs").setRegistryName("magnesiumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
 		// The boots get 15 × 13 = 195 durability and the leggings 15 × 15 = 225; by the feet-first
 		// order the boots have protection 5 and the leggings 6.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("magnesiumarmorboots").setRegistryName("magnesiumarmorboots")
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece on the shared material. Its unlocalized name and registry name are both the
+	 * given path, and every piece goes in the same creative tab.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,9 +82,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the "inventory" variant selects the item model named after each piece's
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theulitimateelement:magnesiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theulitimateelement:magnesiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:magnesiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:magnesiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
